Phantom shard veins can only ever generate in the two dimensions and the three host blocks written into the feature. A compatibility module or a config loader that wants the ore in another dimension, or embedded in a modded stone, has no way to do that short of copying the whole class. Other code should be able to add dimensions and host blocks during setup, before any chunk is generated. The built-in defaults must behave as they do today, and the encoded rule test and its registered type must stay the same.

The feature decides where a vein may appear in two places. The dimension check lives in the overridden m_142674_, which returns false unless generate_dimensions contains the current level's key. That set is built with Set.of from Level.f_46429_ and Level.f_46430_. The host-block check lives in the nested rule test, whose m_7715_ lazily builds a three-entry list (Blocks.f_50069_, Blocks.f_50627_, Blocks.f_49991_) and accepts a block only if it is in that list. Both collections are fixed at compile time and private. Nothing outside the class can widen them.

That is the gap. The feature works, but anyone integrating it with another mod's dimension or stone type has no option but to fork the class. The class already separates "which dimensions" from "which blocks", so those are exactly the two knobs to expose.

I want two pairs of public static methods on the outer class. The first pair adds a dimension and returns a read-only view of the added ones. The second pair adds a host block and returns its read-only view. The added entries go into static sets that the existing checks consult alongside the defaults. The defaults stay where they are and keep their current contents, so a world with nothing added behaves exactly as before.

The sets have to be static, not instance fields. feature() builds a new PhantomShardFeature every time it runs and overwrites FEATURE. If the added dimensions lived on the instance, anything registered before a rebuild would vanish afterwards. The rule test has the same issue in a different form. The configuration holds PhantomShardFeatureRuleTest.INSTANCE, and because CODEC is Codec.unit(() -> INSTANCE), decoding also yields that one object. A static set on the nested class is therefore seen by every path that can reach m_7715_.

I considered turning generate_dimensions itself into a mutable set. It is an instance field built with Set.of, so it cannot be mutated in place, and swapping it for a mutable instance set runs into the rebuild problem above. Keeping it as the fixed default set and adding a separate EXTRA_DIMENSIONS keeps the defaults obvious and the change small. The comment on generate_dimensions currently says Level.f_46428_ "gets no veins from this feature". That becomes false once addDimension can enable it, so the comment must say this is the default and point to the extra set.

I also considered making the rule test carry its extra blocks as instance data and encode them. That would change what CODEC writes, and saved or synced configurations may depend on the empty unit encoding under calneno:phantom_shard_match. Keeping the extras in a static set leaves CODEC, CUSTOM_MATCH and the init registration untouched. The encoded form stays empty and the registered type stays the same.

GENERATE_BIOMES looks like another natural place for an option, but it is public static final and the features registration passes it straight into its FeatureRegistration. Biomes are also not dimensions. I leave it alone.

Thread safety matters because generation can run on worker threads while setup code is still running. CopyOnWriteArraySet allows concurrent reads without locking, and adds are rare and small, so the copying cost is irrelevant. The read-only views use Collections.unmodifiableSet over the live sets. Callers can inspect what has been added but can only change it through the add methods. The views leave out the defaults, and the doc comments say so, so nobody mistakes them for the full effective set.

The add methods return the result of Set.add: true the first time a value is added through them, false on repeats. Adding a key that is already a default, such as Level.f_46429_, returns true and does nothing visible, because the check is a logical or. I document the return value as "not added before through this method" so it doesn't claim anything about the defaults. Null is not rejected. Today a null can never match, because the level key and the block from m_60734_ are never null, so it would sit there harmlessly. I'd rather not add a guard the rest of the file doesn't use.

The timing contract goes into the doc comments. Additions are meant to happen during mod setup, and chunks generated before an addition keep what they got. These sets are not saved anywhere, so the caller has to add again on every launch. That fits the "during setup" wording.

In m_142674_ I pull the level key into a local, so it is computed once and tested against both sets. In m_7715_ I pull the block into a local the same way and return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block). The lazy initialisation of base_blocks stays as it is. The comment after it currently says any block outside the three listed is not replaced. I reword it to "outside the three listed and the added ones", and keep the note that state and random are ignored. An added block therefore matches in every one of its states, which the addHostBlock doc states explicitly. The class header comment says the feature generates "only in" the two keys and calls the rule test "three-block". Both need rewording to "by default", with a mention of the two add methods.

Here is how attempts behave now and after the change. An attempt in a level keyed Level.f_46428_ returns false from m_142674_ today. With the new code it still returns false if nothing was added. After addDimension(Level.f_46428_) it reaches super.m_142674_, and OreFeature then places veins of size 2 wherever the rule test accepts. For a block state whose block is none of the three listed, m_7715_ returns false today and still does by default. After addHostBlock is called with that block, it returns true for any state of it. An attempt in Level.f_46429_ over Blocks.f_50069_ passes both checks before and after.

Callers keep working unchanged. The features registration still receives PhantomShardFeature::feature, GENERATE_BIOMES and PhantomShardFeature::placedFeature. The world generation test still calls placedFeature(). None of those signatures or fields change. The nested class's new field is private, and the outer class may reach it as an enclosing class. Touching it from addHostBlock initialises the nested class, which only creates INSTANCE, CODEC, CUSTOM_MATCH and EXTRA_BLOCKS. Registration still happens only in init.

A test should pin down several things. The dimension check should reject Level.f_46428_ by default and accept it after addDimension. The rule test should reject an unlisted block by default and accept it after addHostBlock. The rule test should still accept each of the three default blocks. The returned views should throw on mutation. Because the sets are static, such a test leaks state into other tests. Tests should probably use a block or key no other case relies on, and that still has to be checked against the existing world generation test. The imports needed are java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

@@ -1,18 +1,21 @@
 /*
- * Generates small veins of PHANTOM_SHARD during world generation, only in the dimensions keyed
- * Level.f_46429_ and Level.f_46430_. feature() creates the feature, a configured feature with vein
- * size 2 and a three-block rule test, and a placed feature. All three are saved in static fields,
- * and placedFeature() returns the placed one. The overridden placement method filters each attempt
- * by dimension and passes the rest to OreFeature, which replaces only blocks the nested test
- * accepts.
+ * Generates small veins of PHANTOM_SHARD during world generation, by default only in the
+ * dimensions keyed Level.f_46429_ and Level.f_46430_. feature() creates the feature, a configured
+ * feature with vein size 2 and a rule test over three default host blocks, and a placed feature.
+ * All three are saved in static fields, and placedFeature() returns the placed one. Other code may
+ * add further dimensions with addDimension and further host blocks with addHostBlock during setup,
+ * before generation runs. The overridden placement method filters each attempt by dimension and
+ * passes the rest to OreFeature, which replaces only blocks the nested test accepts.
  */
 package calneno.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -85,11 +88,52 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Dimensions added through addDimension, checked in addition to generate_dimensions. Static so
+     * that rebuilding FEATURE in feature() keeps them; copy-on-write so that generation threads can
+     * read it while setup code is still adding to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets PHANTOM_SHARD veins generate in one more dimension on top of the defaults. Meant to be
+     * called during mod setup, before any chunk is generated; chunks generated earlier keep what
+     * they got. Nothing is saved, so it has to be called again on every launch. Returns true if
+     * the dimension was not added before through this method.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions added through addDimension. The defaults are not included.
+     */
+    public static Set<ResourceKey<Level>> addedDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
+
+    /**
+     * Lets PHANTOM_SHARD veins replace one more block on top of the three default host blocks.
+     * The test matches on the block alone, so every state of it qualifies. Same timing rules as
+     * addDimension. Returns true if the block was not added before through this method.
+     */
+    public static boolean addHostBlock(Block block) {
+        return PhantomShardFeatureRuleTest.EXTRA_BLOCKS.add(block);
+    }
+
+    /**
+     * Read-only view of the blocks added through addHostBlock. The defaults are not included.
+     */
+    public static Set<Block> addedHostBlocks() {
+        return Collections.unmodifiableSet(PhantomShardFeatureRuleTest.EXTRA_BLOCKS);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Unlike the other ores in this package, this set leaves out Level.f_46428_, so that dimension
-     * gets no veins from this feature.
+     * Unlike the other ores in this package, this set leaves out Level.f_46428_, so by default that
+     * dimension gets no veins from this feature. These are the fixed defaults; dimensions added
+     * through addDimension are kept in EXTRA_DIMENSIONS and checked alongside them.
      */
     private final Set<ResourceKey<Level>> generate_dimensions =
             Set.of(Level.f_46429_, Level.f_46430_);
@@ -104,9 +148,11 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Example: an attempt in a level keyed Level.f_46428_ returns false here. Attempts in
-        // either listed key reach OreFeature.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Example: an attempt in a level keyed Level.f_46428_ returns false here unless
+        // addDimension was called with that key. Attempts in either default key, or in any added
+        // key, reach OreFeature.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
             return false;
         }
         return super.m_142674_(context);
@@ -147,6 +193,12 @@
                     CUSTOM_MATCH
             );
         }
+
+        /**
+         * Blocks added through addHostBlock on top of the three defaults. Static, so INSTANCE and
+         * every decode see the same set; like the defaults it is never written by CODEC.
+         */
+        private static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
 
         /**
          * Filled on the first test call.
@@ -164,8 +216,9 @@
                 );
             }
             // Matches on the block alone, ignoring its state and the random argument. Any block
-            // outside the three listed is not replaced.
-            return base_blocks.contains(blockAt.m_60734_());
+            // outside the three listed and the added ones is not replaced.
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
         }
 
         /**
